The update page always downloads the install file from the first byte. If the connection drops halfway through a large file, or the user leaves a non-forced update and comes back, the next tap starts again from zero and throws away everything already received. The background transfer also keeps running after the page is gone. A broken-off download should pick up where it stopped on the next tap. Leaving the page should stop the transfer without showing a failure. A half-written file must never sit under the name the installer is given.

Today `download` builds a plain GET for `upUrl` and runs it on a new thread. It opens `new FileOutputStream(file)` on the fixed cache file `update.apk`, which truncates it, and copies the body in 8,192-byte chunks while posting a percentage. Any `IOException` or `RuntimeException` posts `onDownloadFailed`, which hides the bar and shows a toast. The comment in `onClick` says it outright: every download overwrites the last one. So a failure at 90 % of a large APK leaves nothing reusable, and the retry costs the full transfer again.

The cause is that the target file does two jobs. It is the buffer being filled and also the finished file handed to the installer. Because it is opened without append, and the request carries no range, nothing received earlier can be reused. A second problem is that the `Call` is created inline inside the worker. Nothing outside the thread can reach it, so cancelling the non-forced page with `finish()` or back leaves the thread writing into the cache. It also posts `onDownloadFailed` or `onDownloaded` to an activity that is already gone. The last case would start the installer after the user walked away.

I want an HTTP range resume. The bytes go to a separate partial file in the cache dir. On the next tap its length is read and sent as `Range: bytes=N-`. A 206 answer means the server honoured it, and the stream is opened in append mode. Any other success means the server sent the whole file, and the partial is opened without append, so it is truncated and refilled. This costs nothing with servers that don't support ranges: they answer 200 and the behaviour is exactly today's.

The partial file is named after the URL: `update-` plus the hex of `upUrl.hashCode()` plus `.part`. A partial left from an older version's URL therefore never gets appended to by a newer one. The alternative the code suggests is to keep the single `update.apk` name and append to it. That would let a stale or half file reach the installer, and it can't tell one version's bytes from another's. A sidecar file storing an ETag for `If-Range` would be stronger against a server replacing the file at the same URL. It brings a second file and its format to keep in step, though, and update URLs probably change per version. I leave that out and accept the small risk.

Only a complete download is moved to `update.apk`. This happens after both streams are closed: any old `update.apk` is deleted, then the partial is renamed. If either step fails it becomes an `IOException` and takes the failure path. The install file is therefore always whole, and since it stays in `getCacheDir()` the FileProvider comment in `onDownloaded` stays true. That comment about tapping again downloading afresh also stays true, because the partial no longer exists after the rename.

A 416 answer needs its own branch. It means the partial is at least as long as what the server has. That can happen if the process died between the last write and the rename, or if the server now serves a shorter file. The partial can't be trusted in either case. I delete it and throw `IOException("HTTP 416")`, so the user sees the usual failure toast and the next tap starts from nothing. Retrying inside the worker would need a second `Call`, and keeping the cancellable reference right across two calls adds complexity for a rare case.

Progress has to count the bytes already on disk. `done` starts at `existing` when resumed and at 0 otherwise. When the body length is known, `total` is that same start plus `contentLength()`; when it is −1, `total` stays −1 and no progress is posted. The existing comment about an unknown length keeping the bar at 0 until `onDownloaded` sets 100 still holds. The multiply-before-divide line is unchanged and works the same with the larger `done`.

Here is an example. Take an 8,192-byte APK whose partial file already holds 4,096 bytes. Today the tap sends a plain GET, truncates `update.apk` and counts from 0. The first 2,048-byte chunk shows 2,048 × 100 / 8,192 = 25. With the change the request carries `Range: bytes=4096-`, the server answers 206 with length 4,096, and `total` is 8,192. The same first 2,048-byte chunk puts `done` at 6,144 and shows 614,400 / 8,192 = 75. After the final chunk the bar reads 100 and the partial is renamed.

If the same server ignores the range and answers 200 with length 8,192, then `resumed` is false. The partial is truncated, `done` starts at 0 and `total` is 8,192, which is the present behaviour. With no partial at all, `part.length()` is 0, no Range header is sent, and again it is today's request.

For cancellation the `Call` is now built on the UI thread, before the worker starts, and kept in a field. That matches the existing rule that `downloading` and the disabled button are set before the thread so a second tap sees them. `onDestroy` cancels it. OkHttp then makes the blocked `execute()` or `read()` throw an `IOException`. The catch checks `call.isCanceled()` and skips the failure toast, because the page is gone. What arrived stays in the partial file for the next visit. The success path checks the same flag, so a cancel that lands after the last byte but before that check never launches the installer from a destroyed activity. Both callbacks clear the field.

I cancel on every destroy, not only when `isFinishing()`. When the activity is recreated, the new instance starts with `downloading` false and a hidden bar. A worker still tied to the old instance would post to views nobody sees. Stopping it and letting the next tap resume from the partial is cheap now that resume exists. A forced update can't be left by back or cancel, so in that case this mostly concerns recreation and the task being removed.

Reading `part.length()` on the UI thread is a single stat of a cache file, so it is fine there. It has to happen before the `Request` is built, because the header depends on it.

Other things change with this. `download` gains a parameter for the partial file, which is private, so no caller is affected. The class and file header comments need the resume behaviour and the rename. The "overwrites the last one" comment in `onClick` and the "file is complete and flushed" comment after the copy loop must describe the partial and the rename. `okhttp3.Call` needs an import. `openForUpdate`, its extras and `onBackPressed` stay as they are. So the calls from the web page and the update launcher keep compiling and opening the same page, and the settings test still finds `UpdateAty` as the target component.

A test should pin down several things. A request made while a partial of length N exists carries `Range: bytes=N-`. A 206 appends to the partial and a 200 replaces it. A 416 deletes the partial and reports failure. Only after a complete body does `update.apk` exist and the partial disappear. Destroying the activity mid-transfer leaves the partial on disk and shows no failure toast. With a mock web server serving 8,192 bytes and a 4,096-byte partial, the final `update.apk` should equal the served bytes exactly.

@@ -1,7 +1,10 @@
 /*
  * Shows a new version's number and notes and, when update is tapped, downloads the install file
- * into the cache on a background thread. Progress is posted back to the UI thread as a percentage,
- * and the finished file is handed to the package installer. openForUpdate packs the four extras
+ * into the cache on a background thread. The bytes go to a partial file named after the URL; a
+ * download that is cut off, by a network error or by leaving the page, resumes from where it
+ * stopped on the next tap, and only a complete file is renamed to the install name. Progress is
+ * posted back to the UI thread as a percentage, and the finished file is handed to the package
+ * installer. openForUpdate packs the four extras
  * that onCreate and onClick read back from the intent. The downloading flag is set in download and
  * cleared in onDownloaded or onDownloadFailed, so repeated taps can't start a second download.
  * When force is true the cancel view is removed and back is refused, so updating is the only way
@@ -31,6 +34,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -39,7 +43,7 @@
 /**
  * 版本更新: the new version and what it brings; "update" downloads its install file with the
  * progress shown and hands it to the installer (through the app's FileProvider). A forced update
- * can't be put off or left.
+ * can't be put off or left. A download that breaks off resumes where it stopped on the next tap.
  */
 public class UpdateAty extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -59,6 +63,11 @@
      * the UI thread, because the worker posts back through runOnUiThread.
      */
     private boolean downloading;
+    /**
+     * The call in flight, kept so onDestroy can cancel it; set before the worker starts and cleared
+     * in onDownloaded or onDownloadFailed, all on the UI thread.
+     */
+    private Call mCall;
 
     public static void openForUpdate(Activity activity, String upUrl, boolean force, String version, String upContent) {
         Intent intent = new Intent(activity, UpdateAty.class);
@@ -97,35 +106,54 @@
             // A URL that fails StringUtils.isUrl only shows a toast and leaves all state
             // untouched.
             if (StringUtils.isUrl(upUrl)) {
-                // Always the same cache file, so each download overwrites the last one.
-                download(upUrl, new File(getCacheDir(), "update.apk"));
+                // The finished file always has the same name, so each completed download replaces
+                // the last one; the partial file is named after the URL, so only the same URL
+                // resumes it.
+                download(upUrl, new File(getCacheDir(), partName(upUrl)), new File(getCacheDir(), "update.apk"));
             } else {
                 ToastUtils.show(getString(R.string.update_no_file));
             }
         }
     }
 
-    private void download(final String upUrl, final File file) {
-        // The flag and the disabled button are set on the UI thread before the worker starts, so a
-        // second tap already sees them.
+    private void download(final String upUrl, final File part, final File file) {
+        // The flag, the disabled button and the call are set on the UI thread before the worker
+        // starts, so a second tap and onDestroy already see them.
         downloading = true;
         mTvUpdate.setEnabled(false);
         mPbProgress.setVisibility(View.VISIBLE);
         mPbProgress.setProgress(0);
+        // length() is 0 for a missing file, so a first download asks for the whole file.
+        final long existing = part.length();
+        Request.Builder request = new Request.Builder().url(upUrl);
+        if (existing > 0) request.header("Range", "bytes=" + existing + "-");
+        final Call call = new OkHttpClient().newCall(request.build());
+        mCall = call;
         new Thread(() -> {
             // execute() is OkHttp's blocking call, which is why it runs on a fresh thread;
             // try-with-resources closes the response on every path.
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(upUrl).build()).execute()) {
+            try (Response response = call.execute()) {
                 ResponseBody body = response.body();
+                if (response.code() == 416) {
+                    // The partial file is no shorter than what the server has, so it can't be
+                    // trusted; it is dropped and the next tap starts from nothing.
+                    part.delete();
+                    throw new IOException("HTTP 416");
+                }
                 // A non-2xx status or a missing body takes the same failure path as a network
                 // error.
                 if (!response.isSuccessful() || body == null) throw new IOException("HTTP " + response.code());
+                // 206 means the server honoured the range and the body continues the partial
+                // file; any other success sends the whole file, which then replaces it.
+                boolean resumed = existing > 0 && response.code() == 206;
+                long start = resumed ? existing : 0;
                 // contentLength() is -1 when the server sends no length; then no progress is
                 // posted and the bar stays at 0 until onDownloaded sets it to 100.
-                long total = body.contentLength();
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                long length = body.contentLength();
+                long total = length < 0 ? -1 : start + length;
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
+                    long done = start;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
@@ -141,17 +169,24 @@
                         }
                     }
                 }
-                // Reached only after both streams have closed, so the file is complete and flushed
-                // when the installer gets it.
-                runOnUiThread(() -> onDownloaded(file));
+                // Reached only after both streams have closed, so the partial file is complete and
+                // flushed; only then does it take the install name the installer gets.
+                if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                    throw new IOException("rename failed");
+                }
+                // A call cancelled by onDestroy means the page is gone, so nothing is installed.
+                if (!call.isCanceled()) runOnUiThread(() -> onDownloaded(file));
             } catch (IOException | RuntimeException e) {
-                runOnUiThread(this::onDownloadFailed);
+                // A cancelled call means the page is gone; what arrived stays in the partial file
+                // for the next visit and no failure is shown.
+                if (!call.isCanceled()) runOnUiThread(this::onDownloadFailed);
             }
         }).start();
     }
 
     private void onDownloaded(File file) {
         downloading = false;
+        mCall = null;
         // Set explicitly, because with an unknown length no progress was posted.
         mPbProgress.setProgress(100);
         mTvUpdate.setEnabled(true);
@@ -176,10 +211,27 @@
 
     private void onDownloadFailed() {
         downloading = false;
+        mCall = null;
         mTvUpdate.setEnabled(true);
-        // The bar is hidden again; the next download resets it to 0 and shows it.
+        // The bar is hidden again; the next download resets it to 0 and shows it, and resumes from
+        // whatever the partial file holds.
         mPbProgress.setVisibility(View.GONE);
         ToastUtils.show(getString(R.string.update_failed));
+    }
+
+    /**
+     * The partial file's name for a URL, so a partial left by another URL is never appended to.
+     */
+    private static String partName(String upUrl) {
+        return "update-" + Integer.toHexString(upUrl.hashCode()) + ".part";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the page, or the page being recreated, stops the transfer; what has arrived stays
+        // in the partial file and the next tap resumes from there.
+        if (mCall != null) mCall.cancel();
+        super.onDestroy();
     }
 
     @Override
